A multiple-choice field printed by the TRS_INFOVIEWDATA tag always comes out as comma-separated text, because the choices are split on commas and then joined with commas again. A template author who wants the choices set apart by a slash, a space or a line break has no way to ask for it.

Let the tag take an optional SEPARATOR attribute that decides what stands between the choices of a CheckBox field, with neat output even when the stored text has stray spaces or empty entries. Templates that do not set it, or leave it empty, must publish exactly what they do today.

The handling of CheckBox values today is a round trip. The stored text is split on commas with CMyString.split, and the pieces go straight into CMyString.join with a comma again. Whatever those helpers do with odd pieces, the result is comma-separated text, and nothing between the two calls lets a template influence it.

The cause is visible in the signature of specialDoWithValue. It receives the info view id, the field name and the value, but not the tag context, so it could not read a tag attribute even if a template supplied one. Both getFieldValue variants call it the same way, with just those three arguments. The tag's own description does not declare an attribute for this either: TRUNCATEDFLAG is the last one registered before the description is stored.

The split already shows that the code knows the value is a list, so the place to act is the join. I want the template to choose the text that goes between the choices, through an optional SEPARATOR attribute on the tag. That is a presentation decision, and it belongs to the template that prints the field. The stored form stays comma-separated, because other readers of the data probably depend on it.

I considered replacing commas in the finished text, further along in the tag. That would be wrong for ordinary text fields, where a comma is just punctuation, and by then the knowledge of the field type is gone. Inside specialDoWithValue the comment on the present lines says that the value is a CheckBox value, so a comma there really does separate choices. A SEPARATOR on a tag that prints some other kind of field therefore has no effect, which I think is what an author expects.

The simplest version would pass the chosen text to CMyString.join in place of the comma. I do not want to stop there, because stray whitespace and empty entries become much more visible once the separator is something like a slash or a line break. If the stored text is "red, green,,blue" and the author asks for "<br/>", an empty entry could turn into a blank line on the page. So with a separator other than the comma I trim each choice and skip the ones that end up empty.

That clean-up must not leak into existing pages. When the separator is a comma, the code keeps the same two CMyString calls with the same arguments as now, and returns their result. I keep this as its own branch on purpose: I do not want to assume how those helpers treat empty or padded pieces, and keeping the calls makes the question irrelevant for every template that exists today. The cost is that an explicit SEPARATOR="," also gets the present output without trimming, which seems right, since it names the default.

For the other branch I use the standard String.split and a StringBuffer. The value is already a string when it reaches the method, and the standard split never returns null or null elements, so the loop needs no extra checks. A separator goes in only when the buffer already holds a choice, so neither a leading nor a trailing one can appear. If every entry is blank, as in " , ", the result is an empty string and not null, so the field does not start to look like a missing one.

Concretely, take the stored value "red,green,blue" with SEPARATOR=" / ". Under the present lines the attribute is ignored and the text is joined with commas, so the page shows "red,green,blue". Under the new lines it becomes "red / green / blue". For "red, green,,blue" with SEPARATOR="<br/>", the present result is again joined with commas, while the new one is "red<br/>green<br/>blue". Without the attribute, both values go through the same split and join as before.

Reading the attribute gets a small method of its own, getSeparator. A null or empty attribute means the comma, so an author who leaves SEPARATOR="" does not get all choices run together. I deliberately do not trim the attribute: a single space is a sensible separator, and the spaces in " / " are part of what the author typed. Whether the template parser hands attribute values over with their outer spaces intact still has to be checked; if it trims them, " / " would arrive as "/", and a lone space would fall back to the comma.

The attribute also needs declaring in the tag description, as an optional string with the comma as its default. The framework probably uses that description to validate attributes or offer them to template authors. Because getSeparator applies the same default itself, the outcome does not depend on whether declared defaults are filled into the context. The overview at the top of the class speaks of comma split and join, so it has to be reworded as well.

The overview also says that the text afterwards goes through HTMLContent.parseHTMLContent and is then truncated and formatted by TagParseHelper. The separator becomes part of that text, so markup such as "<br/>" passes through the same steps as the value, and a length limit on the tag probably counts the separator's characters too. I accept that: the limit applies to what the tag outputs, and excluding separators from it would need a change to the truncation itself.

Tests should pin down the unchanged cases first: no attribute, an empty one and an explicit comma must all give the same text as CMyString.split followed by CMyString.join. Then come a custom separator with clean values, with padded and empty entries, with a single choice where no separator may appear, and with only blank entries giving an empty string. Because there are two getFieldValue variants, one case should run with a Document host and one with an InfoViewData host, and a plain text field containing commas should keep them when SEPARATOR is set.

@@ -2,8 +2,8 @@
  * Outputs one field value of an info-view record for the tag's host. parse reads FIELD and takes
  * the record from the upper host: either a Document in a channel of type 13, whose
  * InfoViewDocument is cached in the context's extra attributes, or an InfoViewData directly.
- * getFieldValue maps the field to its database column, formats dates with DATEFORMAT and passes
- * CheckBox values through comma split and join. The text then goes through
+ * getFieldValue maps the field to its database column, formats dates with DATEFORMAT and joins
+ * the choices of CheckBox values with SEPARATOR, a comma by default. The text then goes through
  * HTMLContent.parseHTMLContent with the per-page path from calImagePath.
  * distributionHTMLContentFiles copies the referenced files to the publish location, and
  * TagParseHelper truncates and formats the result.
@@ -110,6 +110,15 @@
 			tbai.setName("TRUNCATEDFLAG");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbai.setDefaultValue("...");
+			tbi.addAttrInfo(tbai);
+
+			// SEPARATOR only matters for CheckBox fields: it is the text put between the choices.
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("SEPARATOR");
+			tbai.setDesc("SEPARATOR");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setDefaultValue(",");
+			tbai.setRequired(false);
 			tbi.addAttrInfo(tbai);
 
 			s_TagBeanInfo = tbi;
@@ -272,7 +281,7 @@
 		{
 			sResult = (String) objValue;
 			//多选框特殊处理
-			sResult = specialDoWithValue(nInfoViewId, fieldOriName, sResult);
+			sResult = specialDoWithValue(nInfoViewId, fieldOriName, sResult, _context);
 		}
 		else if (objValue != null)
 		{
@@ -301,7 +310,7 @@
 		{
 			sResult = (String) objValue;
 			//多选框特殊处理
-			sResult = specialDoWithValue(nInfoviewId, fieldOriName, sResult);
+			sResult = specialDoWithValue(nInfoviewId, fieldOriName, sResult, _context);
 		}
 		else if (objValue != null)
 		{
@@ -315,9 +324,12 @@
 	 *
 	 * @param _nInfoviewId
 	 * @param _fieldOriName
+	 * @param _sFieldValue 库中的字段值，多个选项以逗号分隔
+	 * @param _context 用于读取置标的SEPARATOR属性
 	 * @return 处理后的字段值
 	 */
-	private String specialDoWithValue(int _nInfoviewId, String _fieldOriName, String _sFieldValue)
+	private String specialDoWithValue(int _nInfoviewId, String _fieldOriName, String _sFieldValue,
+	                                  PublishTagContext _context)
 	{
 		InfoViewFields fields = null;
 		try
@@ -342,10 +354,47 @@
 		{
 			return _sFieldValue;
 		}
-		// CheckBox values are split on commas and rejoined with commas through CMyString.
-		String[] sFieldValue = CMyString.split(_sFieldValue, ",");
-		_sFieldValue = CMyString.join(sFieldValue, ",");
-		return _sFieldValue;
+		String sSeparator = getSeparator(_context);
+		if (",".equals(sSeparator))
+		{
+			// By default CheckBox values are split on commas and rejoined with commas through
+			// CMyString.
+			String[] sFieldValue = CMyString.split(_sFieldValue, ",");
+			return CMyString.join(sFieldValue, ",");
+		}
+		// With any other separator the choices are trimmed and blank ones are left out, so
+		// "red, green,,blue" with " / " becomes "red / green / blue".
+		String[] sChoices = _sFieldValue.split(",");
+		StringBuffer sbResult = new StringBuffer(256);
+		for (int i = 0; i < sChoices.length; i++)
+		{
+			String sChoice = sChoices[i].trim();
+			if (sChoice.length() == 0) continue;
+			if (sbResult.length() > 0)
+			{
+				sbResult.append(sSeparator);
+			}
+			sbResult.append(sChoice);
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * 根据置标设定的多选框选项分隔符，返回该分隔符
+	 *
+	 * @param _context PublishTagContext
+	 * @return String 未设定时返回逗号
+	 */
+	protected String getSeparator(PublishTagContext _context)
+	{
+		String sSeparator = _context.getAttribute("SEPARATOR");
+		// A missing or empty SEPARATOR falls back to the comma. The value is not trimmed, since
+		// spaces can be a wanted part of the separator.
+		if (sSeparator == null || sSeparator.length() == 0)
+		{
+			sSeparator = ",";
+		}
+		return sSeparator;
 	}
 
 	/**
